Once a transaction deletes a stored object, the object stays visible in that same transaction. load still returns it from the transaction's cache or from storage, and find still lists it. Inner transactions started afterwards can load it too, copied from the parent's cache. Deleting an instance other than the one in the modified list also leaves that entry in place, so the outermost commit may update and delete the same object. It can also queue the object for deletion twice. A deleted object should be gone for the deleting transaction and all its inner transactions, and be queued only once.

Today delete only touches the lists. For an object with an id, it removes the object from modifiedObjects if modifiedObjects.contains(object) is true, then appends it to deletedObjects. It never checks whether that id is already queued. It also leaves the transaction's cache alone, and load and find never look at deletedObjects at all.

The consequence is easy to trace. Suppose a transaction loads object 7 and then deletes it. load(7) first asks cache.get(7), finds the instance it put there earlier, and returns it. If the cache had dropped the soft reference, load would fall through to database.loadDirect(7), and storage still has the row until the outermost commit. Either way the caller gets back an object it just deleted. find behaves the same: database.findDirect returns the row, and the loop either keeps it or swaps in the cached instance.

Nesting makes it worse. An inner transaction's load calls loadCopyFromParentTransactions, which walks up the ancestors and copies the first cached object it meets. An ancestor that has deleted 7 still has 7 in its cache, so the child gets a fresh copy of it. The child can then store that copy, and on commit(tx) the parent replays it through store, which puts it back into modifiedObjects. The parent now lists the same id as both modified and deleted.

The second weakness is identity. delete matches modifiedObjects with contains, and store records modifications with contains too. That only finds the entry if the caller passes an instance that equals the listed one. Inner transactions always work on copies, and deleting through a proxy or a freshly loaded instance is common. Take a parent that has stored object 7 as instance A. A child loads 7 and gets a copy B. The child deletes B and commits, so the parent's delete(B) runs. Unless Persistent's equals compares ids, which still has to be checked, contains(B) is false. A stays in modifiedObjects and B joins deletedObjects, so Database.commit receives 7 in both lists. Deleting 7 twice through two instances also adds two entries to deletedObjects.

I want the transaction to answer "is this id deleted for me" reliably. The answer has to cover the transaction itself and every ancestor, because a deletion in the parent is just as real to the child as one of its own. I add a private isDeleted(Long id) that walks from this transaction up through parentTransaction and looks in each deletedObjects list. Walking up mirrors how loadCopyFromParentTransactions already climbs the chain, so the rule is the same one the copying logic uses.

The matching itself must go by id, not by instance. A small private static indexOfId(List<Persistent>, Long) returns the position of the first element whose getId equals the given id, or -1. It tolerates a null list or a null id the same way the existing null checks on the lists do. I use it in isDeleted and in delete.

I considered removing the entry from the cache on delete instead. The only Cache methods used here are get and put, and I should not assume a remove exists or guess what put(id, null) does in SoftReferenceCache. Removing it would also not help on its own: storage and the ancestors' caches still hold the object, so load would just find it there. Checking the deleted lists before anything else is the fix that works at every level without touching the cache.

In load, the check goes right after the null-id guard and before cache.get. A deleted id returns null, which is what load already returns when nothing is found, so callers such as the edit and password controllers handle it as a missing object. With the example, load(7) after delete returns null instead of the instance, in the deleting transaction and in any inner transaction.

In find, deleted rows have to be dropped from the storage result. The current loop uses ListIterator.set. That proves the returned list supports set, but not remove; a fixed-size list would fail on remove. So I build a new ArrayList of the same capacity. Rows whose id isDeleted reports are skipped. The rest get the existing treatment: the cached instance, or a copy from an ancestor that modified it, replaces the row when present, and otherwise the original row is kept. The order of the remaining rows is unchanged. ListIterator is no longer used, so its import goes, and the comment above the loop now names the filtering. Callers assign the result to a List, so an ArrayList is fine for them.

delete changes in three ways. Every entry in modifiedObjects with the same id is removed, whichever instance it is. The repeated lookup covers the case where an identity-based contains had already let two instances of one id into the list. The object is appended to deletedObjects only if that id is not queued yet. The unsaved case, id null, still just removes the instance from newObjects, since such an object has no id to match by. I update the comment to say that matching is by id and that load and find stop returning the object. I also update the cache field's javadoc, which says load and find answer from the cache first; that is no longer true for deleted ids.

Some things stay as they are. store keeps its present behaviour, including for an id that is already deleted. Whether storing should undo a deletion is a separate question, and with load and find no longer handing out deleted objects, that path is much harder to hit. commit still skips validation of deleted objects. rollback still just drops the child's lists, so a deletion in a rolled-back child vanishes with it, and the parent sees the object again. That is correct, because isDeleted looks only at this transaction and its ancestors, never at children. isDirty is unaffected: a deletion still leaves an entry in deletedObjects.

There are a few edge cases. A proxy passed to delete still lands in deletedObjects as a proxy, exactly as before; only its id matters for the matching. An object deleted in a grandparent is hidden from a grandchild even though the middle transaction never touched it, because the walk continues up the chain. isDeleted costs a linear scan of each deleted list per lookup. Those lists are typically short for one unit of work, and find already calls loadCopyFromParentTransactions for each row missing from its cache, which does the same kind of walk.

Tests should cover several cases. Load and delete an object, then check that load returns null and find omits it. In a parent with a child, delete in the parent, then check that the child's load returns null and its find omits the row. Store an object in a parent, load and delete it in a child, and commit the child. The parent's modifiedObjects should then no longer hold that id, and its deletedObjects should hold it exactly once. Deleting the same id twice should leave one entry. Rolling back a child that deleted an object should let the parent load it again.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -32,8 +31,8 @@
   boolean isActive;
   
   /**
-   * Objects this transaction has loaded or stored, keyed by id; load and find answer from here
-   * first, and inner transactions copy from it.
+   * Objects this transaction has loaded or stored, keyed by id; unless the id has been deleted here
+   * or in an ancestor, load and find answer from here first, and inner transactions copy from it.
    */
   private Cache<Long, Object> cache = new SoftReferenceCache<Long, Object>();
 
@@ -160,6 +159,12 @@
       return null;
     }
     
+    // An object deleted here or in an ancestor is gone for this transaction, even though storage
+    // and the caches still hold it until the outermost commit.
+    if (isDeleted(id)) {
+      return null;
+    }
+    
     Persistent object = (Persistent) cache.get(id);
     if (object == null) {
       if (parentTransaction != null) {
@@ -201,15 +206,18 @@
   }
 
   public <T extends Persistent> List<T> find(Query<T> query) {
-    // Storage results are patched: each row whose id this transaction already holds, or an
-    // ancestor has modified, is swapped for that instance, so uncommitted edits show in the list.
-    List<T> result = database.findDirect(query);
-    
-    ListIterator<T> it = result.listIterator();
-    while (it.hasNext()) {
-      Persistent original = it.next();
+    // Storage results are patched: rows deleted in this transaction or an ancestor are left out,
+    // and each remaining row whose id this transaction already holds, or an ancestor has modified,
+    // is swapped for that instance, so uncommitted edits show in the list.
+    List<T> found = database.findDirect(query);
+    List<T> result = new ArrayList<T>(found.size());
+    
+    for (T original: found) {
       Long id = original.getId();
       if (id != null) {
+        if (isDeleted(id)) {
+          continue;
+        }
         Persistent cached = (Persistent) cache.get(id);
         if (cached == null) {
           if (parentTransaction != null) {
@@ -222,9 +230,11 @@
         if (cached != null) {
           @SuppressWarnings("unchecked")
           T replacement = (T) cached;
-          it.set(replacement);
-        }
-      }
+          result.add(replacement);
+          continue;
+        }
+      }
+      result.add(original);
     }
     
     return result;
@@ -261,15 +271,51 @@
     
     Long id = object.getId();
     // Deleting an unsaved object only drops it from the new list; a stored one leaves the modified
-    // list and is queued for deletion.
+    // list, whichever instance of it is there, and is queued for deletion once, matched by id. From
+    // then on load and find no longer return it here or in inner transactions.
     if (id == null) {
       newObjects.remove(object);
     } else {
-      if (modifiedObjects.contains(object)) {
-        modifiedObjects.remove(object);
-      }
-      deletedObjects.add(object);
-    }
+      int index = indexOfId(modifiedObjects, id);
+      while (index >= 0) {
+        modifiedObjects.remove(index);
+        index = indexOfId(modifiedObjects, id);
+      }
+      if (indexOfId(deletedObjects, id) < 0) {
+        deletedObjects.add(object);
+      }
+    }
+  }
+  
+  /**
+   * Whether this transaction or one of its ancestors has deleted the object with the given id; such
+   * an object no longer exists for this transaction, whatever storage or a cache still holds.
+   */
+  private boolean isDeleted(Long id) {
+    Transaction tx = this;
+    while (tx != null) {
+      if (indexOfId(tx.deletedObjects, id) >= 0) {
+        return true;
+      }
+      tx = tx.parentTransaction;
+    }
+    return false;
+  }
+  
+  /**
+   * Position of the first object with the given id in the list, or -1; objects are matched by id
+   * because a list may hold a different instance, such as a copy or a proxy, of the same object.
+   */
+  private static int indexOfId(List<Persistent> list, Long id) {
+    if (list == null || id == null) {
+      return -1;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (id.equals(list.get(i).getId())) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   private Persistent copy(Persistent object) {
